The share dialog takes its size straight from the bitmap's pixels, so an image wider than the screen asks for a window wider than the screen, and a tall one can push the share and close buttons out of reach. A later setImage with a different size keeps the old dimensions.

Please make the dialog always fit. An oversized image should shrink in proportion, taking at most 70 percent of the screen height so the buttons keep their room, and setImage should resize the dialog to the image it is given. Images within those limits must keep today's size.

The dialog gets every dimension from the bitmap handed to the constructor. In init the content column takes mBitmap.getWidth(), the image view takes mBitmap.getHeight(), and the window is requested at the bitmap width plus SDViewUtil.dp2px(22). Nothing in those lines looks at the screen, so the sizes are only right when the bitmap happens to be smaller than the device it is shown on.

A concrete case makes the trouble plain. Take a 720 by 1280 screen where dp2px(22) returns 44, and a 1080 by 1440 bitmap. Today the column is asked to be 1080 wide, the image view 1440 high and the window 1124 wide. The request is 404 pixels wider than the screen, and the image view alone is taller than the screen before any button has been given room. What the platform then cuts off depends on the layout, but no outcome of that request shows everything.

The second gap is in setImage. It passes the new bitmap to the image view and stops there, and its comment admits that the views sized in init are not resized. If the dialog is built for a 600 by 600 bitmap and then given one of 400 by 500, the column stays 600 wide, the image view stays 600 high and the window stays 644 wide. The image is drawn inside a frame made for something else.

Both gaps have one cause: sizing is a one-off sequence inside init rather than something the dialog can do for whichever bitmap it currently holds. So I want one step that works out the displayed size from mBitmap and the screen, one that applies it to the column and the image view, and I want init and setImage to share them. That also means mBitmap has to follow setImage instead of remaining the constructor's bitmap forever.

For the width limit I take the screen width minus the same dp2px(22) that is added for the window. With that choice the window can be exactly as wide as the screen but never wider, and a bitmap whose window already fits is left alone. The 22 then matters in two calculations that must agree, so it deserves a named constant.

The height limit is less exact, because the window height wraps its content and the image shares that space with the action views and the close view. I could measure the rest of the layout and subtract it, but measuring a view that has just been inflated without a parent is fragile, and its result would depend on details of the layout resource. A fixed share of the screen is easy to predict, so I hold the image to 70 percent of the height. Whether the remaining 30 percent is ample on the smallest supported device still has to be checked against the layout.

The two limits are applied one after the other. If the bitmap is too wide, its height is scaled by the same ratio and the width becomes the limit; then the height of that result is compared with its own limit, and the width is scaled again if needed. The second step only ever makes the width smaller, so it cannot break the first limit. Integer arithmetic keeps the results whole pixels, and a floor of 1 stops an extremely thin bitmap from collapsing to nothing in one direction.

Going back to the 1080 by 1440 bitmap, the width limit is 676 and the height limit is 896. Narrowing to 676 gives a height of 901, which is still over, so the size ends at 672 by 896 and the window at 716. A 1080 by 1080 bitmap on the same screen only meets the width limit: it becomes 676 by 676 and the window is 720, the full screen width. A 600 by 800 bitmap meets neither limit, so it keeps its 600 by 800 and its 644 pixel window, just as now.

I never enlarge a small bitmap. The dialog is meant to be as big as its image, and stretching one to fill the screen would change the look of dialogs that are fine today.

Shrinking the image view only helps if the drawing shrinks with it. An image view with no scale type set fits its image, but the layout may choose one that crops, so when the displayed size is below the bitmap's own I set FIT_CENTER explicitly. For a bitmap shown at full size I leave the scale type alone. I prefer this to producing a scaled copy with Bitmap.createScaledBitmap, because a copy costs memory for an image that is already large, and the view can do the scaling while drawing.

Resizing the window after construction needs some care. Calling setDialogQr again from setImage looks tempting, but it hands over the inflated view, and attaching a view that already has a parent can fail, depending on what the base class does. Instead I keep a reference to the root view and set its width through SDViewUtil.setViewWidth, the helper already used on the column. This relies on setDialogQr keeping the supplied width on that view rather than fixing it on the window separately, which is probably so but should be confirmed. The height needs no such step, since it is WRAP_CONTENT. The column is sized before the root, so the window width is the last one written.

The existing caller, WXUtilsModule, builds the dialog with a bitmap, passes that same bitmap to setImage and chains setmListener. For it, setImage works out the same size a second time and writes the same values, so the only thing that changes there is that oversized bitmaps now fit. The null check in setImage stays around all of the new work, so a null bitmap leaves both the image and the dimensions as they were, and the method still returns the dialog for chaining.

The screen size is read each time a size is worked out, not stored. If the dialog is given a new image after the screen has turned, the limits are those of the new orientation: on 1280 by 720 the height limit is 504, and the 600 by 800 bitmap would be shown at 378 by 504. Turning the screen while the dialog is open, without a new image, does not trigger a resize; I leave that out, since an activity is normally recreated on rotation.

A test should fix the screen metrics and pin the column width, image height and root width for four cases: a bitmap inside both limits, one that is only too wide, one that needs both reductions, and a setImage call with a different size after construction. It should also check that setImage with null changes none of them, and that a bitmap exactly at the width limit keeps its size, because the comparison is strictly greater than. The comments that say the size comes only from the constructor's bitmap stop being true, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in a dialog sized to that bitmap, with three action views and a close view, and
- * reports taps to an optional listener. The constructor stores the bitmap before init() because
- * init reads its width and height to size the content column, the image view and the dialog
- * window. The constructor bitmap is only used for sizing; setImage is what draws an image. Each
+ * reports taps to an optional listener. A bitmap too large for the screen is shown smaller, in
+ * the same proportions. The constructor stores the bitmap before init() because init reads its
+ * width and height to size the content column, the image view and the dialog window. The
+ * constructor bitmap is only used for sizing; setImage is what draws an image, and it sizes the
+ * dialog again for the bitmap it is given. Each
  * action reports a fixed index and then dismisses, close reports onCancelClick and dismisses, and
  * onDismiss forwards to the listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 
 public class SDDialogQr extends SDDialogBase
 {
+    /**
+     * How much wider than the image the dialog window is, in dp.
+     */
+    private static final int WINDOW_EXTRA_WIDTH_DP = 22;
+    /**
+     * Largest share of the screen height the image may take; the rest is left for the action
+     * views and the close view.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
+
     private ImageView mTvCancel;
     private SDDialogMenuListener mListener;
     private LinearLayout download;
@@ -29,10 +42,18 @@
     private LinearLayout wxq;
     private ImageView mLlContent;
     /**
-     * Read only by init for sizing, so it must be non-null when the constructor runs.
+     * The bitmap the dialog is sized for: the constructor's at first, then the last one given to
+     * setImage. init reads it, so it must be non-null when the constructor runs.
      */
     private Bitmap mBitmap = null;
     private Activity mActivity;
+    private View mRootView;
+    private LinearLayout mLlColumn;
+    /**
+     * Size in pixels the image is shown at, never larger than mBitmap itself.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     public SDDialogQr(Activity activity, Bitmap bitmap)
     {
@@ -57,18 +78,20 @@
     {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_qr_share,null);
 
-        LinearLayout llContent =  view.findViewById(R.id.content);
-        SDViewUtil.setViewWidth(llContent, mBitmap.getWidth());
+        mRootView = view;
+        mLlColumn = view.findViewById(R.id.content);
         mTvCancel = (ImageView) view.findViewById(R.id.close);
         mLlContent = view.findViewById(R.id.image);
         download = view.findViewById(R.id.download);
         wx = view.findViewById(R.id.wx);
         wxq = view.findViewById(R.id.wxq);
-        SDViewUtil.setViewHeight(mLlContent, mBitmap.getHeight());
-
-        // Window width is the bitmap width plus SDViewUtil.dp2px(22); if that call returns 44, a
-        // 600px bitmap gives a 644px window, while the height wraps the content.
-        setDialogQr(view,new ViewGroup.LayoutParams(mBitmap.getWidth() + SDViewUtil.dp2px(22),ViewGroup.LayoutParams.WRAP_CONTENT),false);
+        updateQrSize();
+        applyQrSize();
+
+        // Window width is the displayed image width plus SDViewUtil.dp2px(22); if that call
+        // returns 44, an image shown 600px wide gives a 644px window, while the height wraps the
+        // content.
+        setDialogQr(view,new ViewGroup.LayoutParams(getQrWindowWidth(),ViewGroup.LayoutParams.WRAP_CONTENT),false);
 
         initViewStates();
     }
@@ -85,14 +108,19 @@
 
 
     /**
-     * A null bitmap is ignored and the previous image stays; a bitmap of another size does not
-     * resize the views sized in init.
+     * A null bitmap is ignored and the previous image and size stay; a bitmap of another size
+     * resizes the content column, the image view and the window to match.
      */
     public SDDialogQr setImage(Bitmap bitmap)
     {
         if (bitmap != null)
         {
+            mBitmap = bitmap;
             mLlContent.setImageBitmap(bitmap);
+            updateQrSize();
+            applyQrSize();
+            // The root view is already in the dialog, so only its width has to follow.
+            SDViewUtil.setViewWidth(mRootView, getQrWindowWidth());
         }
         return this;
     }
@@ -124,6 +152,49 @@
     }
 
     /**
+     * Works out the size mBitmap is shown at: its own size when that is within the screen limits,
+     * otherwise a smaller one in the same proportions.
+     */
+    private void updateQrSize()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - SDViewUtil.dp2px(WINDOW_EXTRA_WIDTH_DP);
+        int maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width > maxWidth)
+        {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        // Checked on the narrowed size; this can only reduce the width further.
+        if (height > maxHeight)
+        {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+    }
+
+    private void applyQrSize()
+    {
+        SDViewUtil.setViewWidth(mLlColumn, mDisplayWidth);
+        SDViewUtil.setViewHeight(mLlContent, mDisplayHeight);
+        if (mDisplayWidth < mBitmap.getWidth() || mDisplayHeight < mBitmap.getHeight())
+        {
+            // A reduced view has to show the whole bitmap, not a crop of it.
+            mLlContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private int getQrWindowWidth()
+    {
+        return mDisplayWidth + SDViewUtil.dp2px(WINDOW_EXTRA_WIDTH_DP);
+    }
+
+    /**
      * The listener is told first, then the dialog closes through the base class's dismissClick.
      */
     private void clickCancel(View v)
